If a password record arrives whose password is missing or not six characters after trimming, the screen leaves whatever it showed before. When a server result replaces the one passed in the intent, the old password stays in the six boxes and in the sentence. The copy button then hands out a password that is no longer the current one. A rejected record should clear the password display instead.

Both `initData` and `successReserve` fill the screen the same way. They fill the six boxes in `pwList` and then write the sentence into `tvContent`, but only when the password is non-null and trims to exactly six characters. When that check fails, neither method has an else branch. The boxes and the content text keep whatever they held before. In `initData` that is just the layout's initial state. In `successReserve` it is usually the password that was shown from the intent record a moment earlier. The copy button reads `tvContent.getText()` at click time, so it copies that older sentence.

Take an example. The intent carries "123456", and a later reserve response carries "12345". Today the boxes still read 1 through 6, and the content still says the community or unit password is 123456 with the old validity window. Copy puts that sentence on the clipboard. The same happens if the new record's password is null. After the fix the "12345" response empties all six boxes and sets the content to "", so nothing stale can be shown or copied. A response with " 654321 " still trims to six characters and fills the boxes with 6,5,4,3,2,1 as before.

I want one small private helper that empties every entry of `pwList` and `tvContent`, called from an else branch in both methods. That keeps the two paths following the same rules, as the surrounding comments promise. The other option is to stop the copy button from copying when the boxes look incomplete. That would only hide the symptom: the screen would still show the wrong password. Duplicating the clearing loop inline in both methods would work, but the two blocks are already duplicates of each other, and a third copy of the same loop would drift.

For edge cases, a null `dataBean` in `initData` still means nothing from the intent is shown. The clearing only happens when a record exists but its password is rejected. In `successReserve`, `loadingOnSuccess()` still runs before the check, so the dialog is dismissed either way. The helper iterates `pwList`, which is built in `initView` with six entries, the same array both fill paths already rely on. After a rejection the copy button copies an empty string rather than an outdated sentence. The accepted path and its wording for `bind_type` "1" versus anything else stay unchanged.

The comment in `initData` says "12345" leaves the boxes and the content unchanged, which becomes false, so I need to reword it to say they are cleared. A test should show a valid password first, then deliver a reserve entity with a five-character password. It should assert that each of the six boxes and the content text are empty. It should also check that a six-character padded password still fills the boxes with the trimmed characters.

@@ -67,8 +67,8 @@
         // initView having run before initData.
         if (dataBean != null) {
             // Only a password of exactly six characters after trimming is shown. For example, "
-            // 123456 " trims to length 6 and fills boxes 0 to 5, while "12345" leaves the boxes
-            // and the content unchanged. The sentence still embeds the untrimmed password.
+            // 123456 " trims to length 6 and fills boxes 0 to 5, while "12345" clears the boxes
+            // and the content. The sentence still embeds the untrimmed password.
             if (dataBean.getPassword() != null && dataBean.getPassword().trim().length() == 6) {
                 char[] chars = dataBean.getPassword().trim().toCharArray();
                 for (int i = 0; i < chars.length; i++) {
@@ -83,6 +83,8 @@
                     tvContent.setText("我的单元门禁密码为 ，" + dataBean.getPassword() + "此密码有效时间为" +
                             dataBean.getEffective_time() + "~" + dataBean.getExpiration_time() + ",请在有效期内使用");
                 }
+            } else {
+                clearPassword();
             }
         }
     }
@@ -142,6 +144,20 @@
                 tvContent.setText("我的单元门禁密码为 ，" + bean.getPassword() + "此密码有效时间为" +
                         bean.getEffective_time() + "~" + bean.getExpiration_time() + ",请在有效期内使用");
             }
+        } else {
+            // A rejected record must not leave an earlier password on screen or on the copy button.
+            clearPassword();
         }
     }
+
+    /**
+     * Empties the six boxes and the content sentence, so that a rejected password record does not
+     * leave a previously shown password visible or copyable.
+     */
+    private void clearPassword() {
+        for (TextView tv : pwList) {
+            tv.setText("");
+        }
+        tvContent.setText("");
+    }
 }
